Each group in the settings screen has separate expand and collapse slides. If the user toggles a group while its slide is still running, the new slide does not continue from where the view is. It snaps back to its own resting start, fully hidden for an expand or fully shown for a collapse, and then plays the whole way. The view visibly jumps. The slide should pick up from the view's current margin and offset and finish the rest of the way. It should also use the view's height as it is when each run starts, not as it was when the animation was created.

Today the slide is fixed when the object is built. `startFactor` and `endFactor` are final. The constructor also hands fixed translation deltas to `TranslateAnimation`: -1 to 0 of the view's height for an expand, and 0 to -1 for a collapse. `computeMargins` turns the factors into `startMargin` and `endMargin` using whatever `viewHeight` was known at that moment. Every frame then calls `super.applyTransformation` for the translation and `applyMargin` for the bottom margin. Both parts always run between the same two end points.

The settings screen builds one expand and one collapse object per group and probably reuses them on every toggle. Take a group with height 100 and original margin 8. Halfway through an expand, its margin is -42 and its offset is -50. If the collapse starts now, its first frame sets the margin to 8 and the offset to 0, because both are the collapse's resting start. From there it slides to -92 and -100. The group jumps fully open and then closes. Reversing a collapse partway gives the mirror image.

I want the start point to be taken from the view when each run begins. Android resets an animation whenever it is started on a view. Before the first frame it calls `initialize` with the view's current width and height. That is the natural hook: it runs once per start, it knows the view's laid-out height, and the bottom margin at that moment is whatever the previous slide left in the shared `LinearLayout.LayoutParams`.

The margin can already be driven from any start factor. The translation cannot, because `TranslateAnimation` keeps its deltas private and fixed. Both follow one factor, though. For a factor f, the margin is the original plus f·h minus h, and the offset is (f − 1)·h. I check the resting cases: an expand with f going 0 to 1 gives offsets from -h to 0, and a collapse with f going 1 to 0 gives 0 to -h. These match the deltas passed to the super constructor. So once the height is known, I compute the translation in `applyTransformation` from the same interpolated factor and set it with `t.getMatrix().setTranslate`. While the height is still unknown, I keep calling the superclass, so the unmeasured path behaves as before. Building a fresh animation per toggle with computed deltas would also work. It would break the reuse the screen relies on, though, and would still need the height up front.

`startFactor` becomes mutable. A final `defaultStartFactor` keeps the resting value, 0 for expand and 1 for collapse. On every `initialize`, the start factor first goes back to that default. If the reported height is non-zero, it becomes `viewHeight`. If the view is also `VISIBLE`, the start factor becomes the current factor: (bottomMargin − original + height) / height, clamped to 0..1. After that, `computeMargins` runs whenever `viewHeight` is non-zero. If the view has never been measured, the pre-draw listener later calls `computeMargins` and `applyMargin(0.0f)`. Since nothing has moved in that case, the start factor it sees is still the default, which is right.

The visibility check matters. A view that is `GONE` still gets drawn when it carries an animation, so `initialize` runs before the first frame makes it visible. A group that begins hidden, for example straight from the layout, may still hold its original margin. Reading that margin would give a factor of 1, and the expand would go nowhere. A group hidden by a finished collapse holds `endMargin`, which gives factor 0 and matches the default anyway. So for a view that is not visible I always use the resting start. Out-of-range margins, such as one the layout changed by hand, are clamped so the offset never starts beyond one height.

With the new lines, the same example runs like this. The expand is stopped at margin -42 and offset -50. The collapse's `initialize` reads a factor of (-42 − 8 + 100) / 100 = 0.5. `computeMargins` gives `startMargin` 8 + 50 − 100 = -42 and `endMargin` -92. The first frame keeps the margin at -42 and the offset at -50, and the slide runs on to -92 and -100. At the end the view is set `GONE` as before. A collapse from a fully open group at margin 8 reads factor 1, which is the old behaviour exactly. An expand started on a group that is visible and already fully open reads factor 1 and stays put, instead of replaying from hidden. That follows directly from continuing where the view stands.

Taking the height at each start also fixes a quieter problem. Today `viewHeight` is frozen at construction or at the first pre-draw. If a group's content changes its height between toggles, the margins are computed from a stale height. The margin would then end off by the difference, and a collapse would leave a sliver visible or overshoot. Now every run uses the height Android reports for that start.

The expand-only scrolling still works from the per-frame margin step. A resumed expand covers less distance, so it scrolls proportionally less, which is what I want. I leave the duration alone. A slide resumed halfway covers half the distance in the full duration, so it moves more slowly. Scaling the duration would change timing callers have set, and it is not needed to remove the jump.

I also update the comments that become wrong. The header now says that a run starts from the view's current state and that the height is re-read at every start. The constructor note says the margins may wait for the start of the animation as well as for the listener. The example above `computeMargins` now says it describes a slide from rest.

A test should pin down three cases. An `initialize` with height 100 on a visible view at margin -42, with original 8, must give a first frame at margin -42 and offset -50 for a collapse. The same call on a `GONE` view must use the resting start. And a second run after the height changes to 120 must end a collapse at 8 − 120 = -112.

@@ -1,7 +1,10 @@
 /*
  * Slides a child of a LinearLayout in or out by animating its bottom margin between its original
  * value minus the view height and its original value, alongside a vertical translate of one view
- * height. The margins need the view's height. If the view is not laid out yet, the first frame
+ * height. Each run starts from where the view currently stands: a visible view that an opposite
+ * slide left partway keeps its margin and offset, and the slide finishes the rest of the way
+ * instead of jumping back to its resting start. The margins need the view's height, which is
+ * taken again whenever the animation starts. If the view is not laid out yet, the first frame
  * registers a SlidePreDrawListener that fills in viewHeight and the margins once the view is
  * measured. When expanding, the enclosing ScrollView is scrolled by half of each margin step; when
  * a collapse ends, the view is set GONE.
@@ -21,7 +24,8 @@
     private final LinearLayout.LayoutParams layoutParams;
     final ViewGroup view;
     private final ScrollView scrollView;
-    private final float startFactor;
+    private final float defaultStartFactor;
+    private float startFactor;
     private final float endFactor;
     private final int originalBottomMargin;
     private boolean ready = false;
@@ -40,19 +44,47 @@
         this.scrollView = scrollView;
         // The cast requires the view's parent to be a LinearLayout.
         this.layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        this.startFactor = expand ? 0.0f : 1.0f;
+        this.defaultStartFactor = expand ? 0.0f : 1.0f;
+        this.startFactor = this.defaultStartFactor;
         this.endFactor = expand ? 1.0f : 0.0f;
         this.originalBottomMargin = this.layoutParams.bottomMargin;
-        // A zero height means the view is not measured yet, so the margins wait for the pre-draw
-        // listener.
+        // A zero height means the view is not measured yet, so the margins wait for the start of
+        // the animation or for the pre-draw listener.
         if (view.getHeight() != 0) {
             this.viewHeight = view.getHeight();
             computeMargins();
         }
     }
 
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Called on every start, so each run begins from the resting start unless the view says
+        // otherwise.
+        this.startFactor = this.defaultStartFactor;
+        if (height != 0) {
+            this.viewHeight = height;
+            // A visible view may still be partway through the opposite slide, so start from where
+            // its margin stands. A view that is not visible always starts from rest, since its
+            // margin may still hold the original value.
+            if (this.view.getVisibility() == View.VISIBLE) {
+                this.startFactor = currentFactor();
+            }
+        }
+        if (this.viewHeight != 0) {
+            computeMargins();
+        }
+    }
+
+    private float currentFactor() {
+        // Inverts the margin formula: with height 100 and original margin 8, a margin of -42
+        // gives (-42-8+100)/100 = 0.5. Kept within 0 and 1 so the offset never exceeds one height.
+        float factor = (this.layoutParams.bottomMargin - this.originalBottomMargin + this.viewHeight)
+                / (float) this.viewHeight;
+        return Math.max(0.0f, Math.min(1.0f, factor));
+    }
+
     final void computeMargins() {
-        // Example: with height 100 and original margin 8, an expand starts at 8+0-100 = -92 and
+        // Example: with height 100 and original margin 8, an expand from rest starts at 8+0-100 = -92 and
         // ends at 8+100-100 = 8; a collapse runs from 8 to -92.
         this.startMargin = this.originalBottomMargin + (int) (this.viewHeight * this.startFactor) - this.viewHeight;
         this.endMargin = this.originalBottomMargin + (int) (this.viewHeight * this.endFactor) - this.viewHeight;
@@ -60,7 +92,15 @@
     }
 
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        super.applyTransformation(interpolatedTime, t);
+        if (this.ready) {
+            // Follows the same factor as the margin, so the offset is (factor - 1) heights and
+            // stays in step with the margin from any start point.
+            float factor = this.startFactor + (this.endFactor - this.startFactor) * interpolatedTime;
+            t.getMatrix().setTranslate(0.0f, (factor - 1.0f) * this.viewHeight);
+        } else {
+            // Without a height the fixed deltas given to the superclass still apply.
+            super.applyTransformation(interpolatedTime, t);
+        }
         // Registers at most one listener, and only while the margins are unknown.
         if (!this.ready && this.preDrawListener == null) {
             this.preDrawListener = new SlidePreDrawListener(this);
